The placeholder view holds loading, empty and error panels, but it gives no way to switch between them. Each caller has to toggle the visibility of three public layouts by hand and keep the loading animation in step. The retry button on the error panel is unreachable, so a retry cannot be wired up. A view created in code with the single-argument constructor has no panels at all. The view should switch between its three states on its own and report retry presses. It should also work the same whether it is inflated or created in code.

Today the attribute constructor builds three LinearLayouts, `loadingLayout`, `emptyLayout` and `errLayout`. Each is added with a WRAP_CONTENT size and the CENTER_IN_PARENT rule, so all three sit on the same spot. The loading panel starts visible with `loadingAnimation` running, and the other two start INVISIBLE. After that the class offers only three message setters. Showing the empty or error state means reaching into the public layout fields and flipping visibilities. Because the panels are stacked, a caller who sets `errLayout` to VISIBLE but forgets `loadingLayout` gets both drawn on top of each other. The frame animation also keeps running behind the error panel unless the caller remembers to stop it.

The retry button is worse off. It is a local `TextView refreshView` inside the constructor, and the comment above it says it gets no click listener, so any retry action has to come from outside. Nothing outside can reach it by name, because it is neither a field nor given an id. In practice the error panel shows a button that cannot do anything unless the caller digs through `errLayout`'s children by index.

The single-argument constructor only calls `super(context)`. None of the panels, text views or the animation exist on such an instance, so `setEmptyMsg` and the other setters would throw. The header comment states this limitation outright. That makes the view unusable from code, even though a state-switching API is most useful there.

I want one place that decides which panel is visible. I will add a private `switchState(int)` that records the state and sets each of the three layouts to VISIBLE or INVISIBLE by comparing against the chosen state. It starts `loadingAnimation` only for the loading state and stops it otherwise. I keep INVISIBLE rather than switching to GONE, because the constructor's comment relies on the hidden panels staying measured so that showing one does not shift the others. The public wrappers are `showLoading()`, `showEmpty()` and `showError()`, each with a String overload that first passes the text through the existing setter. The states are exposed as `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, readable through `getState()`, so a caller can ask what is on screen instead of inspecting visibilities.

The code suggests another route: leave the fields as the API and just document the toggling. That keeps the overlap and animation pitfalls with every caller. A single public `setState(int)` would also work, but it invites arbitrary ints. Named methods read better at call sites and match the three existing message setters. `switchState` stays private and only ever receives the three constants, so it needs no range check.

The String overloads lean on the current setter behaviour on purpose. `setEmptyMsg` and `setLoadingMsg` ignore null or empty text, and `setErrMsg` does too, making `errView` visible again only when there is text to set. So `showEmpty(null)` simply shows the empty panel with whatever text it already has. After construction without an `emptyText` attribute that is the `R.string.no_data` fallback. `showError("Timeout")` sets `errView` to "Timeout", shows `errLayout`, hides the other two and stops the animation, and `getState()` then returns 2. Under the present lines the same intent needs three visibility calls plus a stop call. If the caller leaves out `loadingLayout`, the spinner and the error panel render together in the centre.

For retry, `refreshView` becomes a public field, the same way the text views already are, and the constructor attaches a click listener to it. On click it first calls `showLoading()` and then notifies an `OnRetryListener` if one is set through `setOnRetryListener`. Switching to loading first means the caller only has to start the request again, and the user sees feedback immediately. I use a small interface instead of handing out the raw button click, because the view wants to do its own work before the caller's. A caller who prefers full control can still call `setOnClickListener` on the public `refreshView`. That replaces the built-in behaviour, which is an acceptable escape hatch. The misleading comment about the missing listener is replaced with one that describes the new order.

The single-argument constructor will delegate with `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns an array where every lookup falls back to its default. So `loadingText`, `emptyText` and `errText` come back null and are replaced by the string resources. The images fall back to the mipmaps. `textSize` takes the 42 px fallback and, at scaledDensity 3, ends up as 14. `backgroundColor` is 0 and `textColor` comes from `R.color.textcolor_99`. A view built in code thus matches an inflated one with no attributes. The header comment's claim that only the attribute constructor builds the panels becomes false, so I rewrite that part of the comment to describe the delegation and the new state methods.

Callers that create the view in code with one argument today get an empty RelativeLayout. They will now get the loading panel with its spinner. That is visible, but it is the point of the change, and such an instance was unusable before. The lookup found no users of the class at all, so this probably affects nobody yet.

The animation should also follow the window lifecycle. An AnimationDrawable keeps scheduling frames through its callback. I will override `onDetachedFromWindow` to stop it and `onAttachedToWindow` to start it again only when `currentState` is `STATE_LOADING`. I need no null checks here, because both constructors now end with `loadingAnimation` assigned. `AnimationDrawable.start()` does nothing when the animation is already running, so calling `showLoading()` twice, or attaching while the constructor's start is still active, is harmless.

One edge case is mixing the old and new styles. Someone may still set `errLayout` to VISIBLE directly after calling `showLoading()`. `currentState` then says loading while the error panel shows, and the next `show*` call puts things right again. I keep the layout fields public because removing them would break anyone who uses them, and the class doc can steer people to the methods. The initial value of `currentState` is `STATE_LOADING`, which matches the constructor leaving `loadingLayout` visible and the animation started. Nothing in the constructor's panel-building order changes.

`View.OnClickListener` needs an import of `android.view.View`. The rest uses what the file already has: TextUtils through the setters, the visibility constants inherited from View, and the existing `loadingAnimation` field.

A test should pin down a few things. After each `show*` call exactly one of the three layouts is VISIBLE and the other two are INVISIBLE, never GONE. `loadingAnimation.isRunning()` is true only in the loading state. `showEmpty("")` leaves the default empty text in place. A `performClick()` on `refreshView` moves the state to `STATE_LOADING` and calls the listener once, and it does not throw when no listener is set. A view made with `new EmptyView(context)` has non-null `loadingView`, `emptyView` and `errView`, and `setErrMsg` works on it. Detaching while in the error state and reattaching must not restart the animation.

@@ -1,11 +1,12 @@
 /*
  * Builds a placeholder that stacks three centered panels (loading, empty data, and error with a
- * retry button) and lets callers switch between them through the public layout fields. The
+ * retry button) and switches between them through showLoading, showEmpty and showError, which keep
+ * exactly one panel visible and run the loading animation only while loading is shown. The
  * attribute constructor reads texts, images, text size and colors from XML, falls back to bundled
  * resources for anything missing, and then builds all three panels. The loading panel starts
- * visible with its animation running, while the empty and error panels start INVISIBLE. The panels
- * and text views are created only by the attribute constructor, so the message setters need a view
- * built that way and not by the single-argument constructor.
+ * visible with its animation running, while the empty and error panels start INVISIBLE. The
+ * single-argument constructor delegates to the attribute one, so a view created in code has the
+ * same panels and defaults, and the message and state methods work on it too.
  */
 package com.calsalio.ui.sdk.avloading;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +36,28 @@
      */
     public LinearLayout emptyLayout, errLayout, loadingLayout;
     public TextView loadingView, emptyView, errView;
+    /** The retry button at the bottom of the error panel. */
+    public TextView refreshView;
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Called when the retry button is pressed, after the view has already switched back to the
+     * loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int currentState = STATE_LOADING;
+    private OnRetryListener retryListener;
 
     public EmptyView(Context context) {
-        super(context);
+        // Delegates so that a view created in code gets the same three panels and defaults as one
+        // inflated from XML; obtainStyledAttributes accepts a null attribute set.
+        this(context, null);
     }
 
 
@@ -78,6 +99,69 @@
     public void setLoadingMsg(String text) {
         if (!TextUtils.isEmpty(text)) {
             loadingView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the loading panel, hides the other two and starts the loading animation.
+     */
+    public void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    public void showLoading(String text) {
+        setLoadingMsg(text);
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the empty panel, hides the other two and stops the loading animation.
+     */
+    public void showEmpty() {
+        switchState(STATE_EMPTY);
+    }
+
+    public void showEmpty(String text) {
+        setEmptyMsg(text);
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the error panel with its retry button, hides the other two and stops the loading
+     * animation.
+     */
+    public void showError() {
+        switchState(STATE_ERROR);
+    }
+
+    public void showError(String text) {
+        setErrMsg(text);
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * Returns STATE_LOADING, STATE_EMPTY or STATE_ERROR for the panel last shown through the show
+     * methods.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void switchState(int state) {
+        currentState = state;
+        // INVISIBLE rather than GONE, as in the constructor, so the stacked panels keep their
+        // layout and switching does not shift anything.
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : INVISIBLE);
+        errLayout.setVisibility(state == STATE_ERROR ? VISIBLE : INVISIBLE);
+        if (state == STATE_LOADING) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
         }
     }
 
@@ -226,9 +310,18 @@
         errView.setLayoutParams(textParams);
 
 
-        // The retry button gets no click listener here, so any retry action has to be attached to
-        // it from outside.
-        TextView refreshView = new TextView(getContext());
+        // Pressing retry switches back to the loading state before notifying the listener, so the
+        // caller only has to start the new request.
+        refreshView = new TextView(getContext());
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
         refreshView.setText(getContext().getString(R.string.cb_reset));
         refreshView.setGravity(Gravity.CENTER);
         refreshView.setTextColor(Color.parseColor("#ff8077"));
@@ -253,5 +346,23 @@
         addView(errLayout, errParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation is stopped on detach; resume it only if the view comes back while the
+        // loading panel is the one shown.
+        if (currentState == STATE_LOADING) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frame animation so it does not keep scheduling frames for a view that is no
+        // longer on screen.
+        loadingAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
 
 }
